When a screen asks for push permission through requestPushPermission, PushGuideActivity opens 200 ms later even if no system prompt ever appeared, for example because permission is already granted. The user then gets a guide screen with no prompt for it to explain. The prompt started from showPushGuideDialog can leave the same stray screen if it is answered very quickly. In both flows the guide screen should open only while a permission prompt is actually on screen and unanswered, and never from a screen that is closing. Tracking events and the 200 ms delay should stay as they are.

I start from what the user sees. requestPushPermission hands a callback to ReminderStatus.requestPermission and then, as a separate statement after that call, schedules PushGuideActivity.start(activity) 200 ms later. Nothing connects the two. The comment above the request says so openly: the request and the launch both happen whatever the result is. From its name and its place right after a permission request, PushGuideActivity is probably a hint that points at the prompt, so opening it with no prompt up is just a puzzling extra screen.

The other flow, showPushGuideDialog, is closer to right. There the launch sits inside onShow, so a guide that never appears never brings up PushGuideActivity. What it lacks is any check at the moment the delay runs out. Once onShow has fired, the launch is certain, even if the user has already answered or the activity is on its way out. So the two flows have different degrees of the same gap: one ignores the prompt's state entirely, the other looks at it only once, at the start.

Take a user who has already granted notifications and reaches the result screen that calls requestPushPermission. I expect the SDK to report result 0, already granted, without calling onShow. Under the present lines the delayed launch is queued regardless, so at about 200 ms PushGuideActivity covers the screen. Under the new lines nothing is queued because onShow never runs, and the user stays where they were.

The second example is a fast answer. Say onShow fires at 0 ms in showPushGuideDialog and the result arrives at 150 ms. Today the launch queued in onShow still runs at 200 ms and the guide opens over a prompt that is gone. With the new code onShow sets promptOpen to true, onResult sets it back to false at 150 ms, and openGuide returns early at 200 ms. If the answer comes at 900 ms instead, promptOpen is still true at 200 ms and the guide opens exactly as it does now.

I want both flows to follow one rule, so I put it in a small callback class, PromptGuideCallback, that extends PushPermissionCallback and owns nothing but the guide screen. The two anonymous callbacks extend it instead of PushPermissionCallback. Both already call super.onShow() first, so they pick up the new behaviour without any extra call, and each keeps its own tracking with its own source value. The direct postDelayed lines then go away in both places.

The smaller alternative is to move the launch in requestPushPermission into its onShow, copying what showPushGuideDialog does. That cures the already granted case but leaves the fast answer untouched, and it leaves two copies of a rule that has drifted apart once already. I also consider folding the tracking into the shared class, since the event names look alike. I decide against it: the guide flow keeps the guideShown flag for its own bookkeeping, and merging that with the other flow risks changing which events are sent. The task is about a screen, not about analytics.

Another option is to reuse guideShown itself as the condition. It is static and public, so it is shared by every request and may be read elsewhere, and it answers a different question: whether the guide appeared, not whether it is still waiting. An instance field on the callback fits better, because one callback object serves one request and cannot be confused by a second one. guideShown therefore stays and is still set in onShow.

The field has to be cleared on every way out. onResult clears it for any value, since granted, already granted and refused all mean there is nothing left to explain. onError clears it too, after the base class has logged the error. Without that, a prompt that shows and then fails inside the delay would still open the guide. This assumes the SDK calls back on the main thread, which is probably so given that these callbacks drive UI; if it does not, the plain boolean would need another look.

There is also the closing screen. The lambda holds the activity for 200 ms, and the user can leave in that time. openGuide checks isFinishing and isDestroyed before starting anything, so a hint does not pop up over whatever screen comes next. This applies equally to both flows and belongs beside the promptOpen check, because both ask whether the guide still has something to sit on.

One risk deserves a check on a device. On older Android versions the SDK may send the user to the settings page instead of showing a dialog. If it does so without calling onShow, the guide would no longer open there from requestPushPermission. The flow already uses onShow to track push_system_scr, which suggests it is the signal that something is on screen, and showPushGuideDialog already relies on it. I still want to confirm that case before release.

Callers need no changes. MainActivity calls showPushGuideDialog with itself and gets the same guide and the same delay; only the stray launch disappears. The method signatures stay put and the new class is private. The delay becomes a named constant with the same 200 ms, since it now has a single home. The comment in requestPushPermission has to change because it would otherwise describe the old launch, and the summary at the top of the class needs a sentence about who opens the guide.

A test should pin down the callback order rather than the SDK. With a controllable handler: onShow and then 200 ms opens the guide once; onShow, a result, then 200 ms opens nothing; a result with no onShow opens nothing; onShow followed by onError opens nothing; and a finishing activity opens nothing. For each of the first two I would also assert that the push_system_scr card event is still sent once with the right source, because that is the part most easily lost when the superclass of an anonymous callback changes.

@@ -4,7 +4,8 @@
  * broadcast to VodNotificationReceiver whose action depends on the hour. The should… predicates
  * use the API level, the current permission and Prefs flags to choose between the SDK guide dialog
  * and the system permission dialog. The matching show… methods post the prompt and record a flag,
- * so each prompt is shown once. PushPermissionCallback logs results, and anonymous subclasses add
+ * so each prompt is shown once. PushPermissionCallback logs results, PromptGuideCallback opens
+ * PushGuideActivity while a prompt is waiting for an answer, and anonymous subclasses add
  * tracking.
  */
 package com.selravel.base.init;
@@ -48,11 +49,16 @@
      * arrived yet.
      */
     private static long lastFcmTimeMillis = 0L;
+    /**
+     * Time between a permission prompt appearing and PushGuideActivity opening over it.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 200L;
 
     public static void requestPushPermission(Activity activity, String source) {
-        // The SDK request and the PushGuideActivity launch 200 ms later both happen whatever the
-        // result is; source only tags the tracking events.
-        ReminderStatus.requestPermission(activity, 3, "bible_result", new PushPermissionCallback() {
+        // PushGuideActivity is opened by PromptGuideCallback, and only if the SDK really shows a
+        // prompt. When permission is already granted, the user stays on the current screen.
+        // source only tags the tracking events.
+        ReminderStatus.requestPermission(activity, 3, "bible_result", new PromptGuideCallback(activity) {
             @Override
             public void onShow() {
                 super.onShow();
@@ -69,7 +75,6 @@
                 }
             }
         });
-        HandlerUtil.postDelayed(() -> PushGuideActivity.start(activity), 200L);
     }
 
     public static void initPushSdk(final Context context) {
@@ -214,13 +219,12 @@
     public static void showPushGuideDialog(final Activity activity) {
         guideShown = false;
         HandlerUtil.post(() -> {
-            ReminderStatus.showPermissionGuide(activity, "guide", new PushPermissionCallback() {
+            ReminderStatus.showPermissionGuide(activity, "guide", new PromptGuideCallback(activity) {
                 @Override
                 public void onShow() {
                     super.onShow();
                     guideShown = true;
                     AnalyticsHelper.getInstance().trackCardEvent("push_system_scr", "push_guide_dlg");
-                    HandlerUtil.postDelayed(() -> PushGuideActivity.start(activity), 200L);
                 }
 
                 @Override
@@ -279,4 +283,47 @@
             LogUtils.logError(e);
         }
     }
+
+    /**
+     * Opens PushGuideActivity over a permission prompt, and only while that prompt is still
+     * waiting for an answer. One instance serves one request.
+     */
+    private static class PromptGuideCallback extends PushPermissionCallback {
+        private final Activity activity;
+        /**
+         * True from onShow until the prompt is answered or fails.
+         */
+        private boolean promptOpen = false;
+
+        PromptGuideCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShow() {
+            super.onShow();
+            promptOpen = true;
+            HandlerUtil.postDelayed(() -> openGuide(), GUIDE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onResult(int result) {
+            super.onResult(result);
+            // Granted, already granted or refused: in each case no prompt is left to explain.
+            promptOpen = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            promptOpen = false;
+        }
+
+        private void openGuide() {
+            // The prompt may have been answered, or the screen closed, during the delay.
+            if (!promptOpen) return;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            PushGuideActivity.start(activity);
+        }
+    }
 }
